A gateway configured with bSSLInOut opens an SSL listener, but the accept loop decides between SSL and plain from the two security flags alone. When those flags are not both set, it calls accept on a listener that was never opened. The gateway then logs a failure and stops before serving a single client.

The accept and setup path should follow the listener that was actually opened. Stopping a gateway on purpose should not be reported as an accept failure. A malformed common-name record in the SSL connection data should not tear down a relay pair that is already running.

GTWThreadStart picks the listener in three steps. If gateway.bSSLInOut is set, it builds an hsslssoc on gateway.sslIn. Otherwise, if bSecurity and binSecurity are both set, it builds one on gateway.sslSingle. Otherwise it builds a plain ServerSocket. Only one of SSLlistenSocket and listenSocket is ever non-null.

The accept section of run does not look at that result. It tests bSecurity && binSecurity again and calls accept on whichever field that test names. For a bSSLInOut gateway where the security flags are not both true, run calls listenSocket.accept() on a null reference. The resulting NullPointerException lands in the catch with the comment "Any accept failure, including the FTP data timeout, stops the loop". That catch sets gateway.status to 4 and writes log 121/4 with the message text, which is null. The loop then breaks, and releaseListening closes the SSL listener that was never used.

Take an example with bSSLInOut true and bSecurity false. Today the gateway writes its "started" entry and then fails immediately. The error entry reads the gateway name, the port and "null". No client is ever accepted. With the change, run accepts on the SSL listener, applies the keep-alive through getNativeSocket as the SSL path already does, and relays normally.

The same duplicated test guards the common-name logging: bSSLLogging && bSecurity && binSecurity. Even on a gateway whose SSL listener is opened through bSSLInOut, the connection entry gets the "SSL-" marker and the CommonName part only when both security flags are set. Both places should ask one question: was the listener opened as SSL?

So I record that once. Right after the if chain in GTWThreadStart, before this.start(), a new field bSSLListen is set from SSLlistenSocket != null. Thread.start orders that write before anything run reads, so no extra synchronisation is needed for it.

I prefer this to copying the three-way condition into run. Copying would keep two decisions that can drift apart again, and the only thing run really needs is which field holds the listener. Deriving it from the socket itself also keeps it correct if another way of building the listener is added to GTWThreadStart later.

The accept itself moves into a private acceptClient. It takes a snapshot of both listener fields inside synchronized (this), the same monitor releaseListening holds while it nulls them. It then accepts on the SSL or the plain listener according to bSSLListen. If the chosen listener is already gone, it throws a SocketException instead of running into a NullPointerException. If setting keep-alive fails, it closes the fresh socket before rethrowing, so nothing leaks. It declares throws Exception because the catch in run already handles any Exception, and I do not want to depend on what hsslssoc.accept declares.

The second problem in that catch is the deliberate stop. Gateway keeps its GatewayThread in gwThd and calls gwThd.releaseListening() on it. releaseListening closes the listener and nulls the field. The blocked accept then fails, or the next one hits the null field. Either way run sets status 4 and writes an error entry for what was an ordinary shutdown. It may also overwrite whatever status Gateway set for itself.

I add a volatile flag bReleased that releaseListening sets before it closes anything. The catch in run checks it. When the flag is set, run still closes the client socket and breaks, but it skips status=4 and log 121/4. releaseListening already writes its own 121/3 entry for the closed listener. Every other failure, including the two-minute FTP data timeout that fails the accept, still sets status 4 and writes 121/4 exactly as before.

The FTP data path interacts with the flag. run calls releaseListening right after its single accept, so bReleased is already true there. If CreateServerSocket then returns null, the loop today hits continue, calls accept on the nulled listener and writes a spurious 121/4 entry with a null message. CreateServerSocket has already logged 121/6 and set status 4 at that point. With the flag the extra entry would be suppressed anyway. I make it explicit as well: an FTP data instance breaks instead of continuing, since there is nothing left to accept. The final releaseListening call after the loop is then a no-op, because both fields are null.

The common-name reader has a real failure mode. It reads cnLength from byBuffer[193] as a signed byte and loops while j != cnLength. Suppose byte 193 holds 0xC8. Today cnLength is -56, and the loop counts upward through j = 158, which reads index 511. At j = 159 it reads index 513 of a 512-byte buffer and throws ArrayIndexOutOfBoundsException. That exception is caught by the setup catch, and by then client.start(), server.start() and gateway.lstConn.put have already happened. The catch sets status 4 and closes both sockets underneath two running TransferThreads, all because of a log detail.

The new readCommonName helper keeps the same layout: a length at 193, then one character from every second byte starting at 195. It reads the length unsigned, so 0xC8 becomes 200. It stops when the position reaches the end of the buffer, which in that example gives 159 characters and no exception. Any exception from GetConnQDat is caught inside the helper, which returns an empty name, so the established pair is never touched. For well-formed data nothing changes: a length of 3 still reads bytes 195, 197 and 199, and the cast from byte to char is the same.

Some things stay as they are. CreateServerSocket keeps its outbound choice of bSecurity && !binSecurity, because the outbound side is not part of this problem. Gateways where both flags are set behave exactly as today, since bSSLListen is true for them. The header comment, the comment before this.start(), the comment on the accept section and the javadoc of releaseListening are all updated to describe the new behaviour.

A test should pin down four cases. First, a gateway with bSSLInOut true and bSecurity false should accept an SSL client on its first accept and log the connection with the "SSL-" marker when logging is on. Second, calling releaseListening on a running gateway should end run without a 121/4 entry and should leave gateway.status as it was. Third, an FTP data instance whose destination is unreachable should end after its one connection with only the 121/6 entry. Fourth, a connection record whose byte 193 has the high bit set should still produce a running relay pair and a truncated name.

@@ -1,10 +1,11 @@
 /*
  * Accepts clients on one local port and, for each, relays traffic to a destination through a pair
  * of TransferThread objects. A constructor copies the settings, then GTWThreadStart builds a plain
- * or SSL listener and starts this thread. run accepts in a loop: in modes 0 and 1 it opens the
- * destination with CreateServerSocket, links the two threads as peers and records the pair in
- * gateway.lstConn. The loop ends when accept fails, or after one connection for an FTP data
- * instance, and then closes the listener.
+ * or SSL listener and starts this thread. run accepts in a loop on whichever listener was opened:
+ * in modes 0 and 1 it opens the destination with CreateServerSocket, links the two threads as
+ * peers and records the pair in gateway.lstConn. The loop ends when accept fails, when the
+ * listener is closed through releaseListening (without an error entry), or after one connection
+ * for an FTP data instance, and then closes the listener.
  */
 package hob.proxy;
 
@@ -17,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.Vector;
 
 class GatewayThread extends Thread {
@@ -26,6 +28,16 @@
 	protected boolean		bSecurity;
 	protected boolean		binSecurity;
 	protected boolean		bSSLLogging;
+	/**
+	 * True when GTWThreadStart opened SSLlistenSocket, either for bSSLInOut or for both security
+	 * flags; run accepts, sets keep-alive and reads the common name according to this.
+	 */
+	protected boolean		bSSLListen=false;
+	/**
+	 * Set by releaseListening before the listener closes, so run can tell a deliberate stop
+	 * from an accept failure.
+	 */
+	protected volatile boolean	bReleased=false;
 	/**
 	 * Set only by the second constructor; it adds a two-minute accept timeout, a single connection
 	 * and an " FTPData" suffix in log texts.
@@ -125,7 +137,9 @@
 					listenSocket.setSoTimeout(120000);
 				}
 			}
-			// Started only after a listener has been assigned, so run finds it.
+			// Records which listener was opened, so run accepts on that one whatever the flags say.
+			bSSLListen = (SSLlistenSocket != null);
+			// Started only after a listener has been assigned and recorded, so run finds it.
 			this.start();
 			gateway.status=0;
 		} catch (Exception e) {
@@ -137,9 +151,11 @@
 
 	/**
 	 * Synchronized, and each socket reference is nulled after closing, so a second call neither
-	 * closes nor logs again.
+	 * closes nor logs again. The release is marked first, so an accept that fails because of it
+	 * ends run without an error entry or a changed status.
 	 */
 	synchronized public void releaseListening() {
+		bReleased = true;
 		if (listenSocket != null) {
 			try {
 				listenSocket.close();
@@ -166,28 +182,21 @@
 			TransferThread client = null, server = null;
 
 			try {
-				// Uses the SSL listener only when both security flags are set; otherwise it uses
-				// the plain listener.
-				if (bSecurity && binSecurity) {
-					clientSock = SSLlistenSocket.accept();
-					
-					if (gateway.bKeepAliveIn) {
-						((hsslcsoc)clientSock).getNativeSocket().setKeepAlive(true);
-					}
-				}else{
-					clientSock = listenSocket.accept();
-					if (gateway.bKeepAliveIn) {
-						clientSock.setKeepAlive(true);
-					}
-				}
+				// Uses whichever listener GTWThreadStart opened, so an SSL listener built for
+				// bSSLInOut is accepted on as well.
+				clientSock = acceptClient();
 				// iTimeOut is in minutes, e.g. 5 gives a read timeout of 300000 ms.
 				clientSock.setSoTimeout(gateway.iTimeOut * 60000);
 			} catch (Exception e) {
-				// Any accept failure, including the FTP data timeout, stops the loop.
-				gateway.status=4;
-				Proxy.writeLog_v2(0, 121, 4,gateway.sz_GatewayName + '\007' + String.valueOf(inHostPort) + '\007' + e.getMessage(),null);
+				// Any accept failure, including the FTP data timeout, stops the loop. A listener
+				// closed through releaseListening stops it without status 4 or an error entry.
+				if (!bReleased) {
+					gateway.status=4;
+					Proxy.writeLog_v2(0, 121, 4,gateway.sz_GatewayName + '\007' + String.valueOf(inHostPort) + '\007' + e.getMessage(),null);
+				}
 				try {
-					clientSock.close();
+					if (clientSock != null)
+						clientSock.close();
 				} catch (Exception e1) {
 				}
 				clientSock = null;
@@ -207,6 +216,11 @@
 					try {
 						clientSock.close();
 					} catch (Exception ex) {	}
+					// The listener of an FTP data instance is already released, so there is
+					// nothing left to accept.
+					if (bFTPData){
+						break;
+					}
 					continue;
 				}
 			}
@@ -231,22 +245,11 @@
 				}
 				boolean bInSSL = false;
 				String sCommonName = "";
-				if (bSSLLogging && bSecurity && binSecurity) {
-					// read the client certificate's common name from the SSL connection data
-					String cn = "";
-					int[] iLen = new int[1];
-					byte[] byBuffer;
-					iLen[0] = 512;
-					byBuffer = new byte[iLen[0]];
-					((hsslcsoc) clientSock).GetConnQDat(byBuffer, iLen);
-					// Reads a length from byte 193, then one character from every second byte
-					// starting at 195; a length of 3 reads bytes 195, 197 and 199.
-					int cnLength = byBuffer[193];
-					for (int j = 0; j != cnLength; j++) {
-						cn += (char) byBuffer[195 + (j * 2)];
-					}
+				if (bSSLLogging && bSSLListen) {
+					// read the client certificate's common name from the SSL connection data;
+					// a damaged record cannot fail the already started pair
 					bInSSL = true;
-					sCommonName = "(CommonName: " + cn + ")";
+					sCommonName = "(CommonName: " + readCommonName((hsslcsoc) clientSock) + ")";
 
 				}
 				if ((mode == 0) || (mode == 1)) {
@@ -278,6 +281,74 @@
 
 		releaseListening();
 	}
+	/**
+	 * Accepts on the listener that GTWThreadStart opened and applies the inbound keep-alive
+	 * setting. Throws a SocketException when that listener has already been released.
+	 */
+	private Socket acceptClient() throws Exception {
+		ServerSocket plainListener;
+		hsslssoc sslListener;
+		synchronized (this) {
+			plainListener = listenSocket;
+			sslListener = SSLlistenSocket;
+		}
+		Socket sock;
+		if (bSSLListen) {
+			if (sslListener == null) {
+				throw new SocketException("SSL listener released");
+			}
+			sock = sslListener.accept();
+		} else {
+			if (plainListener == null) {
+				throw new SocketException("listener released");
+			}
+			sock = plainListener.accept();
+		}
+		if (gateway.bKeepAliveIn) {
+			try {
+				if (bSSLListen) {
+					((hsslcsoc)sock).getNativeSocket().setKeepAlive(true);
+				} else {
+					sock.setKeepAlive(true);
+				}
+			} catch (Exception e) {
+				try {
+					sock.close();
+				} catch (Exception e1) {
+				}
+				throw e;
+			}
+		}
+		return sock;
+	}
+
+	/**
+	 * Reads the client certificate's common name from the SSL connection data: a length at
+	 * byte 193, then one character from every second byte starting at 195; a length of 3 reads
+	 * bytes 195, 197 and 199. The length is read unsigned and reading stops at the end of the
+	 * buffer, so a damaged record gives a shortened name; any failure gives an empty name.
+	 */
+	private String readCommonName(hsslcsoc sslSock) {
+		StringBuffer cn = new StringBuffer();
+		try {
+			int[] iLen = new int[1];
+			iLen[0] = 512;
+			byte[] byBuffer = new byte[iLen[0]];
+			sslSock.GetConnQDat(byBuffer, iLen);
+			int cnLength = byBuffer[193] & 0xff;
+			for (int j = 0; j < cnLength; j++) {
+				int pos = 195 + (j * 2);
+				if (pos >= byBuffer.length) {
+					break;
+				}
+				cn.append((char) byBuffer[pos]);
+			}
+		} catch (Exception e) {
+			return "";
+		}
+		return cn.toString();
+	}
+
 	public Socket CreateServerSocket(String szDest_IP,int iDest_Port,String sClientIP,Vector vRD_VPN) {
 		Socket svrSock=null;
 
